The conductor's stick page draws the switchsignals picture and the crafting recipe on top of each other. The recipe sits 41 pixels lower but is taller, so its top rows cover the bottom of the signals picture, and neither image can be read in full. The single label, "Switch Sides & Crafting:", covers both at once. The page should show one image at a time, let the player choose which, and have the label name the image on screen. Choosing a view is purely visual and should not send anything to the server.

The background pass of the screen draws four textures in a fixed order: the page image, the catalog frame, the switchsignals picture and the recipe picture. The switchsignals picture is 100 by 50 at offset 3, 44, so it covers y 44 to 94. The recipe is 95 by 58 at offset 5, 85, so it covers y 85 to 143. The recipe is drawn second, so it paints over the switchsignals picture from y 85 to 94, across the columns both images share. The existing comment already says so. This is not a rendering bug. The page simply tries to fit two pictures into a space that holds one.

The label pass matches this. It writes "Switch Sides & Crafting:" at 3, 38, one caption for two pictures. Under the current lines a player who opens the stick always sees the same result: the bottom of the signals diagram is hidden under the top of the recipe, with nothing to separate them.

My fix is a second view. The page gets one boolean, showRecipe, that selects which picture goes under the label. Both pictures are drawn at y 44, the spot the switchsignals picture already uses. With showRecipe false the screen draws only switchsignals at 3, 44, covering y 44 to 94 as it does now. With it true the screen draws only csrecipe at 5, 44, covering y 44 to 102. The recipe keeps its own x offset and size; only its top edge moves up. Nothing is drawn over either picture any more, and the recipe ends well inside the 149 pixel page height.

The label follows the same flag. It reads "Switch Sides:" for the signals view and "Crafting:" for the recipe view, at the same 3, 38 position and colour -1. The title and the grey description at y 28 stay as they are. I am also correcting the comment in the label pass, which says the label sits over the switchsignals image. It now sits over whichever image is shown.

Switching needs a visible control. The existing X and Back buttons are 20 high at y offset -1, X at 175 and Back at -50. Back leaves the column from -50 to -4 free below it, so I put a Signals button at -50, 21 and a Recipe button at -50, 43. Both are 46 by 20 like Back. Each has a 2 pixel gap to the one above, and the column stays outside the page rectangle, so none of them cover the page. Each button sets the flag to its own view instead of toggling. Pressing Recipe twice therefore still shows the recipe, which matches what the label says.

I also considered sending the view change to the server as a new button id through ConductorsStickScreenButtonMessage, since the existing buttons do that. I decided against it. Ids 0 and 1 are probably handled in that message class and in procedures on the server, and a new id would need matching handling there. That would change the packet's meaning for something the server has no use for. The choice only affects which texture this client draws, so the new buttons just set the field and send nothing. The X and Back lambdas keep sending their ids and calling handleButtonAction as before.

The flag could live in the static guistate map that the screen shares with ConductorsStickScreenMenu, which would make the choice survive closing and reopening. I keep it as a private instance field instead. The map is static and shared with the menu, so an entry there would outlive every screen instance, and it could collide with whatever keys the menu side keeps. A plain field resets to the signals view each time the screen is built. That gives a predictable starting state and matches the old page, where the signals picture came first.

For the keyboard I add the left and right arrows, key codes 263 and 262, to the key handler. Either one flips the flag and returns true. Escape, code 256, is still checked first and still closes the container as before. Every other key still goes to the superclass. The comment there says the superclass handles every key except Escape, and that is no longer true, so I reword it to name the arrows as well. Container screens probably do nothing with the arrow keys in this version, so taking them should not hide any existing behaviour, though I still want to confirm that in game.

The class header and the constructor comment describe the page, so they need to match. The header said both larger images are drawn and only X and Back are added. It now says one image is drawn depending on the view, names the two new buttons and the arrow keys, and states that these send nothing. The constructor comment places X and Back against the 172 by 149 rectangle. I add that the new buttons share Back's column, because that column is what keeps them off the page.

Registration is unchanged. The screen is still registered with ConductorsStickScreenScreen::new for CONDUCTORS_STICK_SCREEN, and the three-argument constructor keeps its signature. The width, height and texture fields, and the catalog frame at -2, -16, do not change.

One edge case is pressing the arrow keys while a button has keyboard focus. The arrow check runs before the superclass call, so the arrows change the view whatever has focus, and Enter or Space on a focused button still reaches the superclass. Another is rendering: the flag is read during the background pass and the label pass of the same frame, so the picture and its caption cannot disagree within a frame.

There is little to unit-test here, since the class is mostly draw calls, but a manual check should cover a few things. Opening the screen shows switchsignals at y 44 to 94 with the caption "Switch Sides:". Clicking Recipe shows only the recipe at y 44 to 102 with "Crafting:". Clicking Recipe again changes nothing. The right arrow and the left arrow each flip the view. Escape still closes the screen, and X and Back still send ids 0 and 1.

For a concrete comparison, take a player who opens the stick and waits. Today they see the signals picture at y 44 to 94 with the recipe drawn over y 85 to 94, under "Switch Sides & Crafting:". After the change they see only the signals picture over y 44 to 94 under "Switch Sides:", with the area below it empty. After pressing the right arrow once they see only the recipe over y 44 to 102 under "Crafting:", and none of these steps sends a packet.

@@ -1,11 +1,13 @@
 /*
- * Draws a static page for the conductor's stick, taking the world, block position and player from
- * its menu. m_7286_ draws the page image, then the catalog frame, then two larger images (the
- * switchsignals picture and the recipe), with no 16 by 16 icon. m_7027_ writes a title, a
- * description and a label above the images. m_7856_ sets f_91068_.m_90926_ to true and adds X and
- * Back buttons, while m_7379_ sets it back to false. Each button sends a
- * ConductorsStickScreenButtonMessage to the server and runs handleButtonAction on the client with
- * its id.
+ * Draws a page for the conductor's stick, taking the world, block position and player from its
+ * menu. m_7286_ draws the page image, then the catalog frame, then one larger image, either the
+ * switchsignals picture or the recipe depending on the selected view, with no 16 by 16 icon.
+ * m_7027_ writes a title, a description and a label above the image that names the current view.
+ * m_7856_ sets f_91068_.m_90926_ to true and adds X and Back buttons, while m_7379_ sets it back
+ * to false. Each of those two buttons sends a ConductorsStickScreenButtonMessage to the server and
+ * runs handleButtonAction on the client with its id. m_7856_ also adds Signals and Recipe buttons,
+ * and the left and right arrow keys flip between the two views; these stay on the client and send
+ * nothing.
  */
 package net.mcreator.createpowderlogy.client.gui;
 
@@ -40,6 +42,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Which image the page shows under the label: false for the switchsignals picture, true for
+	 * the recipe. Only this screen reads it, so every newly opened screen starts on the signals
+	 * view.
+	 */
+	private boolean showRecipe = false;
 
 	public ConductorsStickScreenScreen(ConductorsStickScreenMenu container, Inventory inventory, Component text) {
 			super(container, inventory, text);
@@ -51,6 +59,7 @@
 			this.f_97726_ = 172;
 			// The page image is drawn at exactly this 172 by 149 size. The Back and X buttons are
 			// placed against this rectangle, 4 outside it on the left and 3 outside on the right.
+			// The Signals and Recipe buttons share Back's column below it, so they stay off the page.
 			this.f_97727_ = 149;
 	}
 
@@ -74,13 +83,16 @@
 		// The catalog frame (176 by 166 at -2, -16) overhangs the area by 2 on each side, 16 on
 		// top and 1 at the bottom.
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/switchsignals.png"));
-		// The switchsignals image is 100 by 50 at 3, 44, so it spans y 44 to 94.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_  + 44, 0, 0, 100, 50, 100, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/csrecipe.png"));
-		// The recipe image is 95 by 58 at 5, 85, spanning y 85 to 143. Its rows overlap the
-		// switchsignals image from y 85 to 94, and it is the one drawn second.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_  + 85, 0, 0, 95, 58, 95, 58);
+		if (this.showRecipe) {
+			RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/csrecipe.png"));
+			// The recipe image is 95 by 58 at 5, 44, spanning y 44 to 102. It has the area under
+			// the label to itself, so nothing is drawn over its rows.
+			this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_  + 44, 0, 0, 95, 58, 95, 58);
+		} else {
+			RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/switchsignals.png"));
+			// The switchsignals image is 100 by 50 at 3, 44, so it spans y 44 to 94.
+			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_  + 44, 0, 0, 100, 50, 100, 50);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -89,8 +101,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// When key 256 arrives, this call runs and true is returned, so the superclass handles
-			// every key except Escape.
+			// every key except Escape and the two arrow keys below.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the right and left arrow keys. Either one flips between the signals
+		// and recipe views; with only two views both directions land on the other one.
+		if (key == 262 || key == 263) {
+			this.showRecipe = !this.showRecipe;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,9 +124,10 @@
 		// The last argument is -1, which is 0xFFFFFFFF as a 32-bit value. The description below
 		// uses -3355444, which is 0xFFCCCCCC.
 		this.f_96547_.m_92883_(poseStack, "Conducter's Stick", 27, 19, -1);
-		this.f_96547_.m_92883_(poseStack, "Switch Sides & Crafting:", 3, 38, -1);
+		// The label names whichever image m_7286_ draws below it.
+		this.f_96547_.m_92883_(poseStack, this.showRecipe ? "Crafting:" : "Switch Sides:", 3, 38, -1);
 		// The description is at y 28, above the label at y 38, which itself sits just over the
-		// switchsignals image at 44.
+		// image shown at 44.
 		this.f_96547_.m_92883_(poseStack, "A Fancy Staff for Roleplay", 11, 28, -3355444);
 	}
 
@@ -137,5 +156,13 @@
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new ConductorsStickScreenButtonMessage(1, x, y, z));
 				ConductorsStickScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+			// The Signals and Recipe buttons sit under Back, in the same -50 to -4 column. They only
+			// change which image this screen draws, so they send no message and use no id.
+			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 21, 46, 20, new TextComponent("Signals"), e -> {
+				this.showRecipe = false;
+		}));
+			this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ + 43, 46, 20, new TextComponent("Recipe"), e -> {
+				this.showRecipe = true;
+		}));
 	}
 }
